Both tests in the product order detail suite check too many unrelated things at once. The delivered-order test runs through the summary, two warranty guides, the vendor dialog and finally reopens order 7002 with cleared tickets. The confirmed-order test mixes screen content with the ticket and invoice buttons. When an early check fails, the later behaviours are never exercised.

Each behaviour should be its own test, and the two ticket states of order 7002 should sit side by side. A few missing assertions should also be added: the tracking code row shows, the toast-only guide starts no screen, and the vendor dialog is actually showing.

Today the suite has two test methods. Each opens an order through `open`, which signs in, builds the activity for an order id and waits until `product_order_detail_ll_root` turns visible. Everything after that runs as one long chain. The first method checks the title, status, address and prices of order 7002. It then clicks the ticket button and expects `ProductOrderDetailTicketsActivity`, and finally clicks the invoice button and reads the invoice page over HTTP. That last step is why the whole method carries `throws Exception`. The second method opens 7001 and checks its summary. It then clicks the missing guide, the present guide and the vendor name. Last, it clears the user's tickets on the server and reopens 7002 to see the ticket button start a first ticket.

The cost of this shape is plain from the code. Every assertion stops the method when it fails. Suppose the discount text of 7001 changes. Nothing about the guides, the vendor dialog or the first-ticket path gets checked in that run, and the failure carries the name `aDeliveredOrderShowsItsCostsAndGuidesAndAnOrderWithoutTicketsStartsOne`. That name is trying to describe three behaviours at once. The ticket behaviour of order 7002 is also split across both methods: the with-tickets half sits in the first, the without-tickets half at the tail of the second. So the one rule that decides where that button leads is never visible in one place.

I want one test per behaviour. The confirmed order's content stays in the first method, renamed to `showsAConfirmedOrder`, and it no longer needs `throws Exception` once the invoice moves out. The invoice gets its own method that opens 7002, clicks `product_order_detail_btn_factor`, waits for a queued start and reads the page. The ticket button gets one method that covers both states of 7002. It opens the order, expects the ticket list, clears the tickets on the server, reopens the order and expects `NewOrderTicketActivity` with `ACTIVITY_TYPE` set to `FIRST_TICKET`. The delivered order's summary, the missing guide, the present guide and the vendor dialog each become separate methods on order 7001.

Another option would be to keep two methods and add comments between sections. That would leave the failure masking exactly as it is, so it fixes nothing. Shared setup through a `@Before` method is also tempting, but it does not fit. The methods open different orders, and the ticket test opens the same order twice with a server change in between. `open` is already the shared setup, and it is public because other suites call `ProductOrderDetailTest.open(7001)`. I leave its signature and behaviour exactly as they are, so those callers still get a loaded activity for the id they pass.

The split relies on the server state being fresh for each test. `ServerRule` is an instance `@Rule`, so JUnit builds a new one per method, and it probably resets its data on each run. That matters in exactly one spot: clearing tickets must not leak into other methods. In the current code the clearing happens at the very end of the second method, so it could only affect what follows within that method. After the split it lives inside the ticket test, and order matters there. The first `open(7002)` and its click must happen before `tickets.clear()`, and the second `open(7002)` after it. The reopen is what makes the screen fetch the order again and see no tickets.

Splitting also lets me sharpen checks that were awkward inside the long chain.

For the missing guide, the comment already says the click "only shows a toast", but nothing verifies the "only". Under the current lines, clicking `item_order_item_btn_guaranty` on item 1 of 7001 gives the toast text "راهنمای گارانتی برای این محصول ثبت نشده است" and nothing more is asserted. In a method of its own, no earlier click has queued a start. So I can assert that `shadowOf(a).peekNextStartedActivity()` is null after the toast, which pins down that no screen opens.

For the ticket list I add the same check right after `started` pops the `ProductOrderDetailTicketsActivity` intent. One click should start one screen. The surrounding comments say `started` pops the next launched intent, so a null peek afterwards means nothing extra was queued.

I also assert that the ticket button is visible in both states of 7002 before clicking it. For 7001 the suite asserts the button is `GONE`. For 7002 it only ever clicks it, and `performClick` works on a hidden view too. So today a regression that hid the button on confirmed orders would go unnoticed.

For the delivered order, the method checks the text of `product_order_detail_tracking_code` but not that its row is shown. The confirmed-order test asserts that `product_order_detail_ll_tracking_code` is `GONE` for 7002, so the row's visibility clearly depends on the order. For 7001 the tracking code "KC70015521" is meant to be seen, so I assert the row is `VISIBLE`. Without that, a correct text inside a hidden row would pass.

For the vendor dialog, the wait already requires the latest dialog to be an instance of `com.microsoft.clarity.lf.b` with the name "فروشگاه مرکزی". It does not require the dialog to still be showing. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the wait, so a dialog that was built and dismissed at once would fail.

For the invoice, the started intent's `EXTRA_INTENT` is read with `getParcelableExtra`, and `getDataString` is then called on the result straight away. If the wrapper ever lacks the extra, the test dies with a `NullPointerException` and a stack trace that says little. An `assertNotNull(invoice)` in between makes that failure clear. The HTTP read and the check for "فاکتور سفارش 7002" stay as they are.

These need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No other imports change. Every class used is already imported: `ShadowDialog`, `ShadowToast`, `NewOrderTicketActivity`, `ProductOrderDetailTicketsActivity`, `DescriptionActivity`.

Here is how the ticket button behaves on order 7002 before and after. Today, clicking it once in the first method yields a started intent with `ORDER_ID` 7002 for `ProductOrderDetailTicketsActivity`. The first-ticket case is reached only if every 7001 assertion before it passes. After the split, one method shows both outcomes for the same order in sequence. The first click yields `ORDER_ID` 7002 for the ticket list, with nothing else queued. After `tickets.clear()` and a reopen, the click yields `NewOrderTicketActivity` with `FIRST_TICKET` and `ORDER_ID` 7002, regardless of how 7001 renders.

A few things stay the same. No existing assertion is dropped or loosened, and every literal and expected value stays. The comments that explain the invoice wrapping, the root-view title lookup and the payable sum stay next to the code they describe. The comments that described the combined flow are reworded for the smaller methods. I also add a sentence to the header comment saying each test opens its own screen, since that is now the convention a reader should follow.

@@ -3,7 +3,8 @@
  * in, builds the screen for an order id and waits until its root layout turns visible, which it
  * treats as the end of loading; it is public so other tests can reuse it. Rows come from
  * OrdersTest.row, which lays the list out first, and started() pops the next launched intent, so
- * each click that starts a screen is followed by exactly one started() call.
+ * each click that starts a screen is followed by exactly one started() call. Each test opens the
+ * screens it needs itself, so a failure points at a single behaviour.
  */
 package ir.zalredor.kacharcar.modules.order_detail.product_order_detail;
 
@@ -12,6 +13,8 @@
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void showsAConfirmedOrderItsInvoiceAndItsTickets() throws Exception {
+    public void showsAConfirmedOrder() {
         ProductOrderDetailActivity a = open(7002);
         View root = a.findViewById(R.id.product_order_detail_ll_root);
         // The title is searched from the window's root view instead of from root, so it is found
@@ -82,57 +85,88 @@
         // Item 1 shows its count times its unit price, here 4 × 150,000.
         assertEquals("4 × 150,000 تومان", text(item(a, 1), R.id.item_order_item_txt_count_price));
 
-        // Order 7002 has tickets here, so this button opens the ticket list rather than a new
-        // ticket.
-        a.findViewById(R.id.product_order_detail_btn_ticket).performClick();
-        assertEquals(7002, started(a, ProductOrderDetailTicketsActivity.class).getIntExtra("ORDER_ID", 0));
+    }
 
+    @Test
+    public void theInvoiceButtonOpensTheOrdersInvoice() throws Exception {
+        ProductOrderDetailActivity a = open(7002);
         a.findViewById(R.id.product_order_detail_btn_factor).performClick();
         // The invoice start comes only after asynchronous work, so the test waits for a queued
         // start; the started intent wraps the real one in EXTRA_INTENT, whose data URL is read
         // over HTTP and must contain the invoice heading for order 7002.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent invoice = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(invoice);
         try (InputStream page = new URL(invoice.getDataString()).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("فاکتور سفارش 7002"));
         }
     }
 
     @Test
-    public void aDeliveredOrderShowsItsCostsAndGuidesAndAnOrderWithoutTicketsStartsOne() {
+    public void theTicketButtonOpensTheTicketListUntilTheOrderHasNoTickets() {
+        // Order 7002 has tickets at first, so this button opens the ticket list rather than a new
+        // ticket, and that click starts nothing else.
+        ProductOrderDetailActivity a = open(7002);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_order_detail_btn_ticket).getVisibility());
+        a.findViewById(R.id.product_order_detail_btn_ticket).performClick();
+        assertEquals(7002, started(a, ProductOrderDetailTicketsActivity.class).getIntExtra("ORDER_ID", 0));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Clearing the user's tickets on the server makes 7002 an order without tickets, so
+        // reopening it turns the ticket button into the start of a first ticket.
+        server.server.state().user("09120000000").tickets.clear();
+        ProductOrderDetailActivity confirmed = open(7002);
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.product_order_detail_btn_ticket).getVisibility());
+        confirmed.findViewById(R.id.product_order_detail_btn_ticket).performClick();
+        Intent first = started(confirmed, NewOrderTicketActivity.class);
+        assertEquals("FIRST_TICKET", first.getStringExtra("ACTIVITY_TYPE"));
+        assertEquals(7002, first.getIntExtra("ORDER_ID", 0));
+    }
+
+    @Test
+    public void aDeliveredOrderShowsItsTrackingCodeAndDiscount() {
         ProductOrderDetailActivity a = open(7001);
-        // Delivered order 7001 hides the ticket button but shows its tracking code and total
+        // Delivered order 7001 hides the ticket button but shows its tracking code row and total
         // discount; only item 1 offers a comment.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_order_detail_ll_tracking_code).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.product_order_detail_btn_ticket).getVisibility());
         assertEquals("KC70015521", ((TextView) a.findViewById(R.id.product_order_detail_tracking_code)).getText().toString());
         assertEquals("100,000 تومان", ((TextView) a.findViewById(R.id.product_order_detail_txt_total_discount)).getText().toString());
         assertEquals(View.GONE, item(a, 0).findViewById(R.id.item_order_item_btn_comment).getVisibility());
         assertEquals(View.VISIBLE, item(a, 1).findViewById(R.id.item_order_item_btn_comment).getVisibility());
 
-        // Item 1 has no warranty guide, so the click only shows a toast; item 0 opens
-        // DescriptionActivity, which is built from the started intent to read the guide's title
-        // and text.
+    }
+
+    @Test
+    public void anItemWithoutAWarrantyGuideOnlyShowsAToast() {
+        ProductOrderDetailActivity a = open(7001);
+        // Item 1 has no warranty guide, so the click shows a toast and starts no screen.
         item(a, 1).findViewById(R.id.item_order_item_btn_guaranty).performClick();
         assertEquals("راهنمای گارانتی برای این محصول ثبت نشده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anItemWithAWarrantyGuideOpensItInDescription() {
+        ProductOrderDetailActivity a = open(7001);
+        // Item 0 opens DescriptionActivity, which is built from the started intent to read the
+        // guide's title and text.
         item(a, 0).findViewById(R.id.item_order_item_btn_guaranty).performClick();
         DescriptionActivity guide = Robolectric.buildActivity(DescriptionActivity.class,
                 started(a, DescriptionActivity.class)).setup().get();
         assertEquals("راهنمای گارانتی", text(guide.getWindow().getDecorView(), R.id.description_txt_title));
         assertEquals("شش ماه ضمانت تعویض در صورت عیب ساخت.", text(guide.getWindow().getDecorView(), R.id.description_txt_description));
 
+    }
+
+    @Test
+    public void theVendorNameOpensTheVendorDialog() {
+        ProductOrderDetailActivity a = open(7001);
         // Clicking the vendor name opens a dialog of class lf.b; the wait holds until it shows the
-        // vendor's name.
+        // vendor's name, and the dialog must still be showing afterwards.
         item(a, 0).findViewById(R.id.item_order_item_txt_vendor).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.lf.b
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_vendor_info_txt_name).equals("فروشگاه مرکزی"));
-
-        // Clearing the user's tickets on the server makes 7002 an order without tickets, so
-        // reopening it turns the ticket button into the start of a first ticket.
-        server.server.state().user("09120000000").tickets.clear();
-        ProductOrderDetailActivity confirmed = open(7002);
-        confirmed.findViewById(R.id.product_order_detail_btn_ticket).performClick();
-        Intent first = started(confirmed, NewOrderTicketActivity.class);
-        assertEquals("FIRST_TICKET", first.getStringExtra("ACTIVITY_TYPE"));
-        assertEquals(7002, first.getIntExtra("ORDER_ID", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
